When one of the circle comment screen tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, and a wrong visibility gives two raw numbers. Nobody can tell from it whether the request was never sent, the list did not load, or a different toast came up. Please make each failing wait and check in these tests say what was expected and what the screen and the fake backend had reached by then. A missing follow-up screen should be reported as such too. Every present check must stay as strict as it is.

These tests wait a lot. Posting the comment, loading the list, answering, deleting, showing the empty view and ending the refresh are each checked by wrapping await directly in assertTrue without a message. When the condition never comes true, await presumably returns false, and JUnit then raises an AssertionError with no text. The line number names the step that failed, but nothing about why.

The reasons are quite different from each other. Take the wait for the list to reach a count of 4. It fails in the same way if the adapter is still null, if the count stops at 3 because one comment is absent, or if it goes past 4. Telling these apart today means running again under a debugger, which is a poor tool for something that depends on timing.

The obvious step is to pass a message as the first argument of assertTrue, and there is a trap in it. Java evaluates arguments from left to right, so a message that reads BackendServer.requests or the adapter would be built before await even starts. It would describe the state before the wait, for instance an adapter that was null then but has a count of 3 by the end. That is worse than no message, because it points the reader the wrong way.

So I store the result of each wait in a local boolean first and build the message on the next line, when the wait is over. I considered a helper that takes the condition and a message supplier together. It would need a functional type for the condition, and I would be choosing one beside whatever await itself takes. The local variable needs nothing new, leaves every condition lambda as it is, and reads plainly. The ordering rule goes into a comment at the helper, since someone could easily fold the two lines back into one.

The state itself comes from one method, screenState, which gives the adapter count, whether the list is refreshing, the visibility of the empty view and of the input bar, the latest toast and the recorded requests. Both tests use the same screen, so one description serves them all. The very first wait happens before any screen is built, so its message carries only the requests.

Two inputs show the difference. Suppose the delete goes out but the list keeps its count of 4. The present lines fail with an empty AssertionError. The new lines fail with "the user's own comment was not deleted", followed by a bracket that starts with "adapter count: 4" and ends with the requests, so I can see whether a delete request is among them. Suppose instead that the reply is refused and the latest toast is some other text. Today that is the same empty error; with the new lines that other text stands after "latest toast:".

The visibility checks have a smaller version of the problem. If the delete layout shows on another user's comment, assertEquals reports expected 8 but was 0, and the reader has to remember which constant is which. A small visibilityName method turns the value into VISIBLE, GONE or INVISIBLE, and the message says which view is meant. It answers "missing" for a null view. The messages are built on passing runs as well, and describing the input bar must never be what breaks a test that would otherwise pass. For the same reason screenState handles a null adapter, which the existing comment says is normal until the first load returns.

Opening the post has a different gap. If the tap starts nothing, getNextStartedActivity gives null and the next line throws a NullPointerException on next.getComponent(). The test fails either way, but the exception looks like a fault in the test rather than in the screen. An assertNotNull with a message before that line states the real finding. It rejects nothing that passes now, because a null already fails one line later.

No check gets looser. The conditions, the expected counts of 4 and 3, the toast text, the S2 reply id and the T001 post id all stay, and the waits run in the same order. Reading the state only looks at views, the toast and the requests, so it should not disturb the steps that follow. The cost is a few strings per test, and the requests may make a long line on failure. I prefer that to cutting them short, because the request that matters could be the one cut off.

There is no separate test for the messages, since they are the tests' own output. What is worth trying by hand is changing one expected value, such as the 3 after the delete, and confirming that the report gives the count from the end of the wait and not from its start. That is the one property a later tidy-up could break without any test turning red.

@@ -9,6 +9,7 @@
 package com.renbevan.onebaby.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,34 @@
 		return Robolectric.buildActivity(CirclePostMessageActivity.class, intent.setClassName("com.renbevan.onebaby", CirclePostMessageActivity.class.getName())).setup().get();
 	}
 
+	// Tells how far the screen and the backend got, for the message of a failed check. Java builds
+	// a message argument before it runs a wait written beside it, so keep the result of the wait in
+	// a variable first; otherwise this describes the state from before the wait.
+	static String screenState(CirclePostMessageActivity screen) {
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView);
+		ListView list = pull.getRefreshableView();
+		return " [adapter count: " + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+				+ ", refreshing: " + pull.isRefreshing()
+				+ ", empty view: " + visibilityName(screen.findViewById(R.id.ll_filed_layout))
+				+ ", input bar: " + visibilityName(screen.bottomLayout)
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", requests: " + BackendServer.requests + "]";
+	}
+
+	static String visibilityName(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "INVISIBLE";
+		}
+	}
+
 	@Test
 	public void commentsOnMyPostsCanBeAnsweredMineDeletedAndOpened() {
 		LoginBean me = signIn("13800000002", "5003");
@@ -53,30 +82,36 @@
 		// holds back building the screen until a request with that code shows in
 		// BackendServer.requests, so the new comment exists before the list loads.
 		new HtttpVisit(RuntimeEnvironment.getApplication(), true, "402007", me.getToken()).Bbs_Medata_send(new HashMap<String, Object>(), deal, new Handler(Looper.getMainLooper()));
-		assertTrue(await(() -> BackendServer.requests.toString().contains("402007")));
+		boolean posted = await(() -> BackendServer.requests.toString().contains("402007"));
+		assertTrue("no request 402007 for the user's own comment, requests: " + BackendServer.requests, posted);
 		CirclePostMessageActivity screen = messages("Q01");
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		// The adapter is null until the first load returns, so the null check keeps the count read
 		// from throwing.
-		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+		boolean loaded = await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertTrue("the list did not reach an adapter count of 4" + screenState(screen), loaded);
 		// Row 1 is another user's comment and row 2 is the user's own; the other user's row hides
 		// its delete layout.
 		View theirs = list.getAdapter().getView(1, null, list), mine = list.getAdapter().getView(2, null, list);
-		assertEquals(View.GONE, theirs.findViewById(R.id.circle_post_msg_delete_layout).getVisibility());
+		View theirDelete = theirs.findViewById(R.id.circle_post_msg_delete_layout);
+		assertEquals("delete layout on another user's comment is " + visibilityName(theirDelete), View.GONE, theirDelete.getVisibility());
 		// Reply opens the bottom input bar, and the reply sent from it must carry that comment's
 		// id S2 as rplreviewid.
 		theirs.findViewById(R.id.circle_post_msg_reply_view).performClick();
-		assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
+		assertEquals("reply did not open the input bar" + screenState(screen), View.VISIBLE, screen.bottomLayout.getVisibility());
 		screen.contentView.setText("谢谢，今晚试试");
 		screen.sendView.performClick();
-		assertTrue(await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(BackendServer.requests.toString().contains("\"rplreviewid\":\"S2\""));
+		boolean answered = await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the reply was not confirmed by its toast" + screenState(screen), answered);
+		assertTrue("no reply to comment S2 was sent, requests: " + BackendServer.requests, BackendServer.requests.toString().contains("\"rplreviewid\":\"S2\""));
 		mine.findViewById(R.id.circle_post_msg_delete_view).performClick();
-		assertTrue(await(() -> list.getAdapter().getCount() == 3));
+		boolean deleted = await(() -> list.getAdapter().getCount() == 3);
+		assertTrue("the user's own comment was not deleted" + screenState(screen), deleted);
 		// A null view with position 1 and id 0 is enough here; the started ForumHomeActivity must
 		// get the tapped post T001 as its bean extra.
 		list.performItemClick(null, 1, 0);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the comment opened no screen" + screenState(screen), next);
 		assertEquals(ForumHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("T001", ((CircleDetailBean) next.getSerializableExtra("bean")).getContentid());
 	}
@@ -85,12 +120,14 @@
 	public void noCommentsShowTheEmptyViewAndAPullEnds() {
 		signIn("13800000002", "5003");
 		CirclePostMessageActivity screen = messages("Q02");
-		assertTrue(await(() -> screen.findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE));
+		boolean emptyShown = await(() -> screen.findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE);
+		assertTrue("the empty view did not show" + screenState(screen), emptyShown);
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView);
 		// setRefreshing puts the list into the refreshing state at once, and the screen must end
 		// it when its load returns, even with nothing to show.
 		pull.setRefreshing();
-		assertTrue(pull.isRefreshing());
-		assertTrue(await(() -> !pull.isRefreshing()));
+		assertTrue("the pull did not start a refresh" + screenState(screen), pull.isRefreshing());
+		boolean ended = await(() -> !pull.isRefreshing());
+		assertTrue("the refresh did not end" + screenState(screen), ended);
 	}
 }
